When a registration request fails, the broadcast can still carry the server message from an earlier request. The result code comes back from the call, but the message is passed through a shared field that is only written on success and never cleared. A receiver can then pair a failure code with old, unrelated text. It also depends on the "result" extra being filled before the "Message" extra. Each request's code and message should be produced together, so a failed request carries no message (null). createNewUser should keep its signature and still return the code.

Today onHandleIntent builds the broadcast by calling createNewUser for the "result" extra and then reading the public strMessage field for the "Message" extra. Inside createNewUser, strMessage is written in only one place: right after the result code has been parsed from the SOAP response. The field is never cleared anywhere. Two comments in the file already warn about this. One says the field is not reset between requests. The other says the "result" extra has to be set before the "Message" extra.

The weakness is therefore real. The message and the code are two halves of one outcome, but they travel by different routes. The code comes back as the return value. The message sits in instance state that outlives the request. If anything throws before the assignment, the catch block only logs, and the method returns "". The field then keeps whatever it held before. Several things can throw there: a null or empty MemberData array, a transport failure, a missing CreateNewUserResult property, non-numeric text in it, or a missing Message property.

Here is a concrete case. The service handles request A, and the server answers with code 51 and some text M1. The broadcast carries "51" and M1, and strMessage now holds M1. The service is probably an IntentService underneath MainService and stays alive between intents. Request B then arrives and its response has non-numeric text in CreateNewUserResult. Integer.valueOf throws, the exception is logged, and createNewUser returns "". The broadcast carries "" and M1. A receiver that shows the message on failure shows A's text for B's failure. A failure gives no message only when that instance has not yet handled a request whose message was read, because then the field is still null.

The order dependency is the same problem from another side. It works only because Java evaluates the putExtra calls top to bottom. Anyone who reorders the two lines, or reads strMessage before calling createNewUser, silently sends the previous request's message with the current code.

I want each request to produce its code and its message together, as one value, and I want onHandleIntent to take both extras from that value. The natural shape is a small private static holder with a code and a message. A private register method does what createNewUser does today and returns that holder. register starts with the code at "" and the message at null, sets the message only from this response, and returns both at the end. The catch path therefore yields "" and null, not "" and the leftover text.

The code itself suggests another route: keep the field and just assign strMessage = null at the top of createNewUser. That would stop stale text, but it keeps the hidden coupling through instance state. The ordering rule in onHandleIntent would still be needed, and the comment about it would stay true. Pairing the two values removes the rule instead of guarding it. I also considered returning a String array or packing the message into the result string. Both would change what createNewUser returns, and its String return value is part of its public face. The service is also run through StartedServices in the account registration test. A named holder keeps the two fields readable, and nothing outside the class needs to see it.

createNewUser has to keep working for anything that calls it directly. I keep it public with the same signature. It becomes a thin wrapper that calls register, copies the outcome's message into strMessage, and returns the outcome's code. Direct callers still get the same code strings: "0", "50", "51", "10", "11", "60", "1" for any other number, and "" for a thrown exception. strMessage still holds the message after a successful call. The one difference is intended: after a failed call strMessage is null instead of an earlier message. onHandleIntent also writes the outcome's message into strMessage, so the field stays a faithful mirror of the latest request whichever entry point ran.

The body of register is the current body of createNewUser with only two changes. The response assignment writes the local message instead of the field, and the final return builds the holder from strResult and message. The property list, the envelope setup, the endpoint and the mapping of numeric codes stay exactly as they are. The request format and the code strings receivers compare against do not move. The log tag in the catch block stays "createNewUser" so existing log filtering keeps matching.

For Message I choose null rather than "" on failure. A fresh service that fails its first request already broadcasts null today, because strMessage starts out null. Receivers therefore probably already cope with a missing message, and null keeps failure looking the same as it does in that existing case. An empty string would be a new value that receivers have never seen.

Some edge cases stay the same. If the MemberData extra is missing, getParcelableArrayExtra gives null, md[0] throws inside register, and the outcome is "" with null. That matches the first-request behaviour today and now also holds for later requests. If the code parses but the Message property is missing, getProperty throws after the integer has been read. strResult is still "" at that point, because the mapping runs after the message read, so the outcome is "" and null. There is no path where the code is set and the message comes from elsewhere. Nothing after the message read can throw except the logging and the if chain, so a successful read always pairs with a mapped code.

Several comments become false and must be mended. The file header describes createNewUser leaving the message in the field and the required extra order. The field's Javadoc says it is not reset. The onHandleIntent comments mention createNewUser throwing and the ordering rule. The comment above the Integer.valueOf line says the throw happens before strMessage is set. The catch comment describes only strResult. Each now has to describe the paired outcome.

Take request A from before, with 51 and M1, then request B with a non-numeric code. Under the new lines the first broadcast is "51" with M1, as before, and the second is "" with null, where it used to be "" with M1. A caller that invokes createNewUser directly for B gets "" back, as before, and afterwards finds strMessage null rather than M1.

A test should run two requests through the service, a success followed by a failure. It should assert that the second broadcast has "" as its result and a null Message. It should also assert that the first broadcast still has the mapped code and the server's text. A direct call to createNewUser after a success and then a failure should show strMessage going back to null. A request without the MemberData extra should give "" and null whether or not it is the first one handled.

@@ -1,10 +1,11 @@
 /*
  * Registers a new member through a SOAP web service and broadcasts the outcome. It sends account,
  * name, display name, gender, agreement flag, phone, mail, password, photo, birthday, area id and
- * code taken from the first MemberData in the starting intent. createNewUser returns a result code
- * string and leaves the server's message in the strMessage field. onHandleIntent reads that field
- * only after the call, so the "result" extra must be set before the "Message" extra. DisplayToast
- * wraps a text in a Runnable that shows it as a Toast when run.
+ * code taken from the first MemberData in the starting intent. Each request produces its result
+ * code string and the server's message together, so a failed request never carries the message of
+ * an earlier one and the "result" and "Message" extras can be filled in any order. createNewUser
+ * still returns the code and mirrors the message into the strMessage field. DisplayToast wraps a
+ * text in a Runnable that shows it as a Toast when run.
  */
 package com.zendarel.service;
 
@@ -27,8 +28,9 @@
 public class CreateNewUserService extends MainService {
 	public Handler mHandler;
 	/**
-	 * Because it is not reset between requests, a call that fails before reading the message
-	 * leaves an earlier request's text here.
+	 * Message of the most recent request, kept for code that reads it after calling createNewUser.
+	 * It is replaced on every request and is null when that request failed before the server's
+	 * message could be read, so it never holds an earlier request's text.
 	 */
 	public String strMessage; //此情況為傳Message的內容給Activity
 	@Override
@@ -39,21 +41,34 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// A missing extra yields null, which makes md[0] throw inside createNewUser; the exception
-		// is caught and the method returns "".
+		// A missing extra yields null, which makes md[0] throw inside register; the exception
+		// is caught and the outcome carries "" as its code and no message.
 		Parcelable[] memberdata = intent.getParcelableArrayExtra("MemberData");
+		RegistrationOutcome outcome = register(memberdata);
+		strMessage = outcome.message;
 		Intent i = new Intent();
         i.setAction("iCare_CREATE_NEW_USER_SERVICE");		
         i.addCategory(Intent.CATEGORY_DEFAULT);		
-        // This must run before the next line so that strMessage already holds this request's
-        // message.
-        i.putExtra("result", createNewUser(memberdata));		
-        i.putExtra("Message", strMessage);
+        // Code and message come from the same outcome, so the order of these extras does not
+        // matter and a failed request sends no message.
+        i.putExtra("result", outcome.code);		
+        i.putExtra("Message", outcome.message);
 		sendBroadcast(i);
 	}
 
+	/**
+	 * Runs one registration and returns its result code. The server's message for this request is
+	 * left in strMessage, or null when the request failed before the message was read.
+	 */
 	public String createNewUser(Parcelable[] md){
+		RegistrationOutcome outcome = register(md);
+		strMessage = outcome.message;
+		return outcome.code;
+	}
+
+	private RegistrationOutcome register(Parcelable[] md){
 		String strResult = "";
+		String message = null;
 		try {
 			// Only the first element is used; a null or empty array throws here and the method
 			// returns "".
@@ -142,10 +157,10 @@
 	        
 	        SoapObject resultSOAP = (SoapObject)envelope.bodyIn;
 	        
-	        // A missing property or non-numeric text throws here, before strMessage is set on the
-	        // next line.
+	        // A missing property or non-numeric text throws here, before the message is read on the
+	        // next line, so the outcome of this request then carries no message.
 	        int result = Integer.valueOf(resultSOAP.getProperty("CreateNewUserResult").toString());
-	        strMessage = resultSOAP.getProperty("Message").toString();
+	        message = resultSOAP.getProperty("Message").toString();
 	        Log.i("test", "CreateNewUserService result="+ result);
 	        
 	        // Known codes pass through unchanged, and any other numeric answer, for example 7,
@@ -159,13 +174,27 @@
 			else if(result==60) strResult = "60";
 			else strResult = "1";
 		} catch (Exception ex) {
-	        // The exception is only logged; strResult keeps its initial "" and that is what gets
-	        // returned.
+	        // The exception is only logged; strResult keeps its initial "" and message stays null,
+	        // and that pair is what gets returned.
 	        Log.i("createNewUser", ex.getMessage() + ":::::");
 		}
-        return strResult;
+        return new RegistrationOutcome(strResult, message);
 	}
 	
+	/**
+	 * Result code and server message of one registration request, produced together so that
+	 * neither can belong to a different request than the other.
+	 */
+	private static class RegistrationOutcome {
+	    final String code;
+	    final String message;
+
+	    RegistrationOutcome(String code, String message) {
+	        this.code = code;
+	        this.message = message;
+	    }
+	}
+
 	/**
 	 * Holds the text in mText at construction and shows it only when run, so it can be handed to
 	 * something that runs Runnables, such as a Handler.
